A convention that has exactly one negotiating unit in table 2 never has its table-1 row turned into an "all units" row, even though that row does cover every unit the convention has. Some callers want such rows marked "T" as well. They should be able to ask for that when building the elaboration. The current three-argument behaviour must stay exactly as it is for existing callers.

Today elaboraTutte builds the distinct units of each group of equal conditions. It then only considers groups where vectorUNPerGruppo.size() > 1. Only those are compared with the convention's unit list from vectorUnNegPerConv. The comment right above the check says it outright: a group with a single unit is left alone even when that unit is the convention's only one. So a convention with one unit in table 2 keeps its concrete unit ID in table 1 and table 3, while a convention with two units, both present, collapses to "T". Downstream this is inconsistent, and some callers will want the single-unit case treated the same way.

Changing the rule unconditionally would alter output that the existing caller in ElabTabellePerProgressivi relies on. That caller builds the object with three vectors and then reads getTab1ConTutte and getTab3ConTutte. So I keep that constructor and make it delegate with the option off. A second public constructor takes an extra boolean, stored in a new field before any of the pipeline runs, so elaboraTutte sees it. I prefer this to a setter: everything runs inside the constructor, so an option set afterwards would come too late. The constructor javadoc about call order moves to the constructor that actually does the work.

In the group loop, a group becomes a candidate when it has two or more units, as now. With the option on, it is also a candidate when it has exactly one unit and the convention's table-2 list also has exactly one entry. It then still goes through cUtility.compareTwoVectors, so the unit must really match. I check the size of the table-2 list myself rather than rely on how compareTwoVectors treats lengths, which I would otherwise have to confirm. The rest of the collapse path stays the same. Row j == 0 gets "T" in table 1 and table 3 and row progressive "0001". Any further rows in the group, which would only exist for duplicate rows, go to vectorGarbageIndx.

Example: convention "001" has only unit "U1" in table 2, and table 1 has one row with unit "U1". Under the present lines that group has one unit, so the row keeps "U1". With the option on, the sizes are 1 and 1 and the vectors match, so table 1 gets "T" padded to 7 and table 3 gets "T" padded to 4. Now take convention "002" with units "U1" and "U2", where table 1 only has a row for "U1". That row stays "U1" either way, because the convention's list has two entries. A test should pin down both of these, plus the default constructor leaving the first case untouched.

One edge deserves care. indexSuUNPC returns 0 when the convention string from the condition string does not match an entry of vectorListaConv. That probably happens if getProgConvenzione in table 1 is not already zero-filled to 3 characters. A single-unit first convention could then make an unrelated group look complete. This risk already exists for multi-unit groups, and the option does not change it. A test with unpadded convention numbers would still be worth having.

@@ -27,14 +27,28 @@
      */
     private Vector                  vectorGarbageIndx;
     private Vector					vectorMessaggiDiErrore;
+    /**
+     * When true, a group with a single unit is also collapsed if that unit is the only one its
+     * convention has in table 2.
+     */
+    private boolean                 collassaUnitaSingola;
+
+    /**
+     * Same as the four-argument constructor with single-unit collapsing turned off.
+     */
+    public ElabTutte(Vector vectorDiTab1, Vector vectorDiTab2, Vector vectorDiTab3) {
+        this(vectorDiTab1, vectorDiTab2, vectorDiTab3, false);
+    }
 
     /**
      * The order of the calls below matters: vectorListaConv must exist before
      * generaVectorUnNegPerConv reads it, and vectorCondizioni before generaVectorGruppiOmogenei
      * groups it. Compaction must follow elaboraTutte, and renumbering must follow compaction.
-     */
-    public ElabTutte(Vector vectorDiTab1, Vector vectorDiTab2, Vector vectorDiTab3) {
-
+     * collassaUnitaSingola is stored first because elaboraTutte reads it.
+     */
+    public ElabTutte(Vector vectorDiTab1, Vector vectorDiTab2, Vector vectorDiTab3, boolean collassaUnitaSingola) {
+
+        this.collassaUnitaSingola = collassaUnitaSingola;
         cUtility = new Utility();
         this.vectorDiTabella1	= vectorDiTab1;
         this.vectorDiTabella2	= vectorDiTab2;
@@ -90,9 +104,12 @@
 				
 
 
-            // Groups with a single unit are left alone even if that unit is the convention's only
-            // one.
-            if (vectorUNPerGruppo.size() > 1) {
+            // Groups with a single unit are left alone unless collassaUnitaSingola is set and the
+            // convention itself has exactly one unit in table 2.
+            boolean gruppoCandidato = vectorUNPerGruppo.size() > 1
+                    || (collassaUnitaSingola && vectorUNPerGruppo.size() == 1
+                        && elemVectorUnNegPerConv.size() == 1);
+            if (gruppoCandidato) {
                 if (cUtility.compareTwoVectors(vectorUNPerGruppo, elemVectorUnNegPerConv)) {
                     lenElemVectorGruppiOmogenei = elemVectorGruppiOmogenei.size();
                     for (int j = 0; j < lenElemVectorGruppiOmogenei; j++) {
